A function record carries a valid date and an expire date, but nothing on it says what the two mean together. Anyone who wants to know whether a function is in force must compare raw timestamps and decide alone about empty dates and exact boundaries. Let the record answer this for a given moment, for both current and initial values: the valid date counts as in force, the expire date does not, and an empty date leaves that side open. Also allow both dates to be set together, refusing an expire date that is not later than the valid date. Existing accessors stay as they are.

The record treats VALID_DATE and EXPIRE_DATE as two unrelated columns. initValidDate hands its timestamp to initProperty under S_ValidDate, initExpireDate does the same under S_ExpireDate, and the initial-value getters convert whatever getOldObj returns into a timestamp. Nothing in this code ties the pair together, although a start and an end only mean something as a pair. The class gives out the two ends of a period and leaves the question people actually have, whether the function is in force, to whoever holds the object.

That matters because this class is also the menu view of the same row. getUrl forwards to getViewname and getCaption forwards to getName, so the object can describe a menu entry completely while staying silent on whether the entry applies today. I know that BOSysFunctionNewEngine builds arrays of these beans from a result set and that SysFunctionDAOImpl works with such arrays, so code holding loaded rows is the natural place for the question to come up.

The cause is simply that the accessors are written column by column. Each caller has to supply three decisions that belong to the record: what a missing date means, whether the valid date itself counts, and whether the expire date itself counts. Two callers can easily differ by one instant at a boundary, and neither would be contradicted by anything here. I want those decisions made once, beside the columns they concern.

I take the period as closed at the start and open at the end. VALID_DATE is the first moment in force and EXPIRE_DATE is the first moment out of force. With that choice, a period ending at midnight and another starting at the same midnight meet without a gap or an overlap. A missing VALID_DATE means there is no lower limit, and a missing EXPIRE_DATE means there is no upper limit. A record with neither date is therefore always in force.

Take a record valid from 2024-01-01 00:00:00 and expiring at 2024-02-01 00:00:00. Today a caller gets those two timestamps and nothing more, and has to write the comparison. With the new methods, isEffectiveAt gives true for 2024-01-01 00:00:00 and for 2024-01-31 23:59:59, and false for 2024-02-01 00:00:00. It also gives false for 2023-12-31 23:59:59, because isStartedAt is already false there.

I keep the two halves available separately as isStartedAt and isExpiredAt. A single yes or no cannot tell a function that is still waiting for its date from one that has run out, and a maintenance screen would probably want to show those differently. In the example, the December moment is neither started nor expired, while the February moment is both. isEffectiveAt then becomes a short combination of the two, started and not expired, with no comparison of its own to drift out of step.

Every question gets a counterpart on the initial values, following the habit this class already has of pairing a getter with an InitialValue getter. This is more than symmetry. Someone saving a changed record can ask whether the change switches the function on or off by comparing isEffectiveAt with isEffectiveAtInitialValue for the same moment. If the expire date moves from 2024-02-01 to 2024-01-10, then for 2024-01-15 the current answer is false and the initial answer should be true, provided getOldObj returns the value held before the change, as its use here suggests.

To avoid writing each comparison twice, I put it in two small private static helpers that take the stored date and the moment. The public methods only choose which getter feeds the helper. Each helper sits with its own column, so the rule for VALID_DATE is found where VALID_DATE is handled and likewise for EXPIRE_DATE. Using before on java.sql.Timestamp also keeps sub-second precision, which comparing truncated values would lose.

The caller passes the moment in. I considered a method that reads the system clock and decided against it: a list of functions checked one by one could then straddle a boundary, and the database clock may be the one that matters to the caller. With an explicit argument, a whole array can be judged against one instant and a test needs no control over time. The moment must not be null, and I say so in the comments instead of inventing an answer for it.

Setting the period is the other half. Changing one end at a time cannot tell whether the result is sensible, because the other end may be about to change too. If I put a check into the existing setters, moving a period forward could fail halfway, with the new start briefly later than the old end. It would also make calls fail that succeed now. So the check belongs in a separate call that receives both ends, and setValidDate and setExpireDate keep accepting exactly what they accept today.

setEffectivePeriod compares the two dates first and stores them afterwards, so a refused call leaves both columns untouched. With a valid date of 2024-03-01 and an expire date of 2024-02-01 it throws AIException, the exception type this class imports. Equal dates are refused as well: under the half-open rule they describe a period containing no moment at all. A null on either side skips the comparison and is stored as null, which leaves that side open.

Records already loaded may still hold a reversed pair, since loading goes through a different path and the single setters do not check. The questions stay harmless there. With a start of 2024-03-01 and an end of 2024-02-01, isEffectiveAt is false for every moment: anything from March on is started but also expired, and anything earlier has not started. I prefer that quiet answer to an exception while merely reading a row.

I leave the menu getters alone. Making getUrl or getCaption return nothing for an expired function would hide data from the screens that maintain these records, and would change results that callers get today. Deciding what to show remains with the code that builds the menu. One thing still has to be checked: if queries elsewhere filter on EXPIRE_DATE with an inclusive comparison, they would disagree with this rule at that single instant.

Tests should pin the boundaries first: one moment just before, exactly at and just after each date. Then come the open cases, with the start missing, the end missing and both missing. For the setter, I want a reversed pair and an equal pair refused with both stored dates unchanged, plus a pair with a null end accepted. A last case should change the dates on an initialised record and confirm that the current and initial answers differ as expected. The comment at the top of the file also needs to mention the period, because it summarises what the class offers.

@@ -5,7 +5,9 @@
  * object type is looked up once when the class loads and is passed to every instance through the
  * no-argument constructor, and it cannot be replaced afterward. A few extra getters present the
  * same record through MenuNodeInterface, mapping the menu id, caption, URL, image, arguments and
- * order onto function columns.
+ * order onto function columns. The valid and expire dates are also read together as the period in
+ * which the function is in force: it can be tested at a given moment, for the current or the
+ * initial values, and both ends can be set in one call that refuses a reversed or empty period.
  */
 package com.ai.secframe.bo.common;
 
@@ -440,6 +442,10 @@
         return DataType.getAsString(getOldObj(S_Extend3));
     }
 
+    /**
+     * VALID_DATE is the first moment at which the function is in force; without a value the period
+     * has no lower limit.
+     */
     public void initValidDate(java.sql.Timestamp value) {
         initProperty(S_ValidDate, value);
     }
@@ -460,6 +466,25 @@
         return DataType.getAsDateTime(getOldObj(S_ValidDate));
     }
 
+    /**
+     * True when the moment is at or after VALID_DATE, or when the record has no VALID_DATE. It
+     * stays true after the function has expired. The moment must not be null.
+     */
+    public boolean isStartedAt(java.sql.Timestamp moment) {
+        return isStarted(this.getValidDate(), moment);
+    }
+
+    public boolean isStartedAtInitialValue(java.sql.Timestamp moment) {
+        return isStarted(this.getValidDateInitialValue(), moment);
+    }
+
+    /**
+     * Holds the rule for the lower end of the period, shared by the current and the initial value.
+     */
+    private static boolean isStarted(java.sql.Timestamp validDate, java.sql.Timestamp moment) {
+        return validDate == null || !moment.before(validDate);
+    }
+
     public void initFuncType(String value) {
         initProperty(S_FuncType, value);
     }
@@ -564,6 +589,10 @@
         return DataType.getAsString(getOldObj(S_Extend1));
     }
 
+    /**
+     * EXPIRE_DATE is the first moment at which the function is no longer in force; without a value
+     * the period has no upper limit.
+     */
     public void initExpireDate(java.sql.Timestamp value) {
         initProperty(S_ExpireDate, value);
     }
@@ -585,6 +614,40 @@
     }
 
     /**
+     * True when the moment is at or after EXPIRE_DATE; a record without an EXPIRE_DATE never
+     * expires. The moment must not be null.
+     */
+    public boolean isExpiredAt(java.sql.Timestamp moment) {
+        return isExpired(this.getExpireDate(), moment);
+    }
+
+    public boolean isExpiredAtInitialValue(java.sql.Timestamp moment) {
+        return isExpired(this.getExpireDateInitialValue(), moment);
+    }
+
+    /**
+     * Holds the rule for the upper end of the period, shared by the current and the initial value.
+     */
+    private static boolean isExpired(java.sql.Timestamp expireDate, java.sql.Timestamp moment) {
+        return expireDate != null && !moment.before(expireDate);
+    }
+
+    /**
+     * Sets VALID_DATE and EXPIRE_DATE together. A null leaves that side of the period open. When
+     * both are given, EXPIRE_DATE must be later than VALID_DATE; the check comes before either
+     * value is stored, so a refused call leaves the record as it was. The single column setters do
+     * not make this check.
+     */
+    public void setEffectivePeriod(java.sql.Timestamp validDate, java.sql.Timestamp expireDate)
+            throws AIException {
+        if (validDate != null && expireDate != null && !validDate.before(expireDate)) {
+            throw new AIException("失效时间必须晚于生效时间");
+        }
+        this.setValidDate(validDate);
+        this.setExpireDate(expireDate);
+    }
+
+    /**
      * FUNC_IMG is also the menu image, returned by getImg.
      */
     public void initFuncImg(String value) {
@@ -750,6 +813,23 @@
 
     public String getCaption() {
         return this.getName();
+    }
+
+    /**
+     * True when the function is in force at the moment: VALID_DATE has been reached and EXPIRE_DATE
+     * has not. The menu getters above do not look at this; they return their columns for expired
+     * functions too. The moment must not be null.
+     */
+    public boolean isEffectiveAt(java.sql.Timestamp moment) {
+        return this.isStartedAt(moment) && !this.isExpiredAt(moment);
+    }
+
+    /**
+     * Answers the same question from the initial values, so that comparing it with isEffectiveAt
+     * shows whether a change of dates switches the function on or off at that moment.
+     */
+    public boolean isEffectiveAtInitialValue(java.sql.Timestamp moment) {
+        return this.isStartedAtInitialValue(moment) && !this.isExpiredAtInitialValue(moment);
     }
 
     /**
